The LDAP server URL setting only takes addresses that begin with ldap://, so an administrator whose directory is reached over SSL cannot enter its ldaps:// address at all. It also refuses a valid address with a blank in front, although a trailing blank is quietly dropped. Accept ldaps:// addresses as well, and ignore blanks on either side. Anything else should still be refused as today.

The check in setServerURL lower-cases the argument and asks whether it starts with "ldap://". That is the only scheme it knows. For "ldaps://localhost:636" the fifth character is an s where a colon is expected, so the call ends in a JMXConfigurationException and the URL cannot be stored through this setter. The ldaps scheme is the usual way to name a directory that listens on SSL, and Java's own LDAP provider understands it, so the limit comes from this test rather than from the platform.

The second awkwardness is one of order. The trim comes after the check, so it only ever helps at the end of the string. "ldap://localhost " passes and is stored as "ldap://localhost", while " ldap://localhost" fails because its first character is a blank. Since I am rewriting this condition anyway, it makes sense to trim first and then judge the scheme. Both spellings then store "ldap://localhost", and "ldaps://localhost:636" is stored as it stands.

I put the scheme test into a small private method, so the setter reads as trim, check, store, and the accepted schemes sit in one place. Loosening the prefix to "ldap" would be shorter, but it would let through "ldapx://localhost" and even a bare "ldap", so I compare against the two full prefixes. I could also parse the value with java.net.URI and demand a host, but that would start refusing values that pass now, such as "ldap://" alone, which the Java provider can read as the default host. Nothing after the scheme is checked today, and I leave it that way.

Null needs care, because trimming now happens before the condition: the trimmed value stays null for a null argument and is refused as before. The refusal message is built from the argument as it was given, so I keep the trimmed text in its own variable and leave serverURL untouched for the message. Case remains irrelevant to the test, and the stored text keeps the case it was entered in. The property key is the same, so URLs already saved are unaffected. AuddiConfig compares getServerURL() with null, and that still works because a refused call stores nothing. What still has to be checked is the login code that reads this property: it probably hands the URL to the Java provider unchanged, in which case SSL needs only a trusted server certificate in the runtime.

A test should pin down that "ldaps://localhost:636" and "LDAPS://localhost" are stored unchanged, that " ldap://localhost " is stored without its blanks, and that "ldap://localhost" behaves as it does now. It should also confirm that null, an empty string, "http://localhost" and "ldapx://localhost" each raise JMXConfigurationException and leave the previously stored URL in place.

@@ -34,6 +34,21 @@
   }
 
 
+  /**
+   * Tells whether a trimmed server URL begins with one of the accepted schemes: ldap://, or
+   * ldaps:// for a directory reached over SSL. Case is ignored, and nothing after the scheme is
+   * checked.
+   */
+  private static boolean hasSupportedScheme(String trimmedURL)
+  {
+    Logger.trace("+LdapAuthModuleConfig.hasSupportedScheme()");
+    String lowerCaseURL = trimmedURL.toLowerCase();
+    boolean supported = lowerCaseURL.startsWith("ldap://") || lowerCaseURL.startsWith("ldaps://");
+    Logger.trace("-LdapAuthModuleConfig.hasSupportedScheme()");
+    return supported;
+  }
+
+
   public String getServerURL()
   {
     Logger.trace("+LdapAuthModuleConfig.getServerURL()");
@@ -48,13 +63,19 @@
   public void setServerURL(String serverURL) throws JMXConfigurationException
   {
     Logger.trace("+LdapAuthModuleConfig.setServerURL()");
-    if (serverURL==null || !serverURL.toLowerCase().startsWith("ldap://"))
+    // Surrounding blanks are dropped before the scheme is checked, so they never cause a refusal.
+    // The argument itself is kept as given, because the refusal message reports it.
+    String trimmedURL = null;
+    if (serverURL!=null)
+    {
+      trimmedURL = serverURL.trim();
+    }
+    if (trimmedURL==null || !hasSupportedScheme(trimmedURL))
     {
       Logger.trace("-LdapAuthModuleConfig.setServerURL()");
       throw new JMXConfigurationException(UDDIMessages.get("error.property.invalidValue",serverURL,"Server URL"));
     }
-    serverURL = serverURL.trim();
-    PropertyManager.setPersistentProperty("security.custom.ldap.url",serverURL);
+    PropertyManager.setPersistentProperty("security.custom.ldap.url",trimmedURL);
     Logger.trace("-LdapAuthModuleConfig.setServerURL()");
     return;
   }
